The result page can have an order result and the advertising banners loading at the same time, but the loading indicator does not allow for that. Each request shows it and closes it on its own, so whichever answer arrives first takes it away while the other is still on its way, and the page looks finished too early. The indicator should appear once, stay up until every running request has ended, and then close. A request cancelled with the page's lifecycle must count as ended too. Results, failure messages and purchase events should stay as they are.

Each of the three fetch methods starts with its own view.showLoading(), and each of its three outcome handlers begins with view.closeLoading(). Taken one request at a time that is balanced. The trouble is that the indicator belongs to the view, and there is only one view, while the methods are independent and nothing keeps them from running together.

A page that shows the result of a payment and a banner strip probably asks for both when it opens. I infer that from what the methods fetch, and the exact call sites still have to be checked. Even if they turn out to be sequential today, the presenter's interface permits overlap, and the present pairing of show and close is wrong as soon as it happens.

Take getHotGoodsSuccess("A100") followed at once by getAdvBanner(1, "m7"), with the order answering first. Under the present lines the view gets showLoading, showLoading, closeLoading, the order result, closeLoading, the banner list. The first closeLoading comes while the banner request is still in flight, so the user sees a settled page that then changes. If the banners answer first it is worse, because the indicator goes away while the payment result, the thing the page exists for, is still missing.

With the new lines the same pair gives showLoading, the order result, closeLoading, the banner list. The second request finds one already active and does not show the indicator again, and the order's end leaves one active, so nothing closes yet. A lone request still gives showLoading, closeLoading and then its result, exactly as now.

What I need is a count of running requests, kept in the presenter next to the view field. ResultPayActivity builds its presenter with itself as the view, so a count per presenter is probably a count per page, which is the right scope. A static or otherwise shared count would tie unrelated pages together for no gain.

A bare counter with an increment at the start and a decrement in each handler is the obvious first idea, but it is fragile here. The subscription is tied to the view through bindLifecycle, and a request cancelled that way reaches none of the three handlers. Its share of the count would never be given back, and if the same presenter went on to make another request, the indicator could never reach zero and close. That would be a worse fault than the one I am fixing.

So every request gets its own small object, LoadingHold, that takes a share when it is created and gives it back through release(). It also implements the RxJava Action interface, so I can pass it to doFinally, which runs on completion, on error and on cancellation. I place doFinally after observeOn and before as(view.bindLifecycle()), so that cancellation from the lifecycle passes through it and the normal endings reach it on the main thread.

I considered letting doFinally do all the closing and dropping the calls in the handlers. That would be shorter, but doFinally runs after the terminal signal has gone downstream, so the view would receive its result or failure message before the indicator closes. The present order is close first, then tell the view, and a failure callback might well open a message or leave the page. I keep that order by releasing in the handlers and using doFinally only as the safety net.

That means release() is normally called twice for a request, once from a handler and once from doFinally. The released flag in the hold makes the second call do nothing, so one request can never give back more than the one share it took. Without that flag, an order request ending would also consume the banner request's share, and the early close would be back by another route.

All six failure handlers need the same pair of steps, giving up the hold and then calling onFailure with false. Since each of them has to change anyway, I put the pair in one private method, releaseAndFail, so the order is fixed in a single place. The handlers keep their one real difference, which is that a default failure passes s and a server failure passes s1. The success handlers stay separate, because each delivers its own result type and the order ones also prepare a ReserveBean.

Failures overlap in the same way as successes. If the banner request fails with s1 equal to "no banners" while the order is still loading, the present lines close the indicator and report the message. The new lines report the same message with the same false flag at the same moment, but leave the indicator up until the order ends. The view therefore may now receive a result or a message while the indicator is showing, which is what waiting for every request implies.

Cancellation does bring one new call. Today a cancelled request leaves the indicator alone; now the last one cancelled closes it. I think that is right, since an indicator with no request behind it has nothing left to wait for. It does mean closeLoading can be called while the page is going away, so the view's implementation has to tolerate that moment, and this should be checked against the base activity.

The count itself needs no locking. The methods touch the view directly, so they are meant for the main thread, the handlers arrive there through observeOn, and lifecycle cancellation should come from there as well. I read the count before showing and raise it afterwards, and I lower it before closing. If a view callback starts a new request after the last one has ended, the count is back at zero and the indicator is shown again properly.

A test should use a fake view that records its calls and sources whose answers it controls. It should pin that two overlapping requests give one showLoading and one closeLoading, with the close just before the later delivery, in both arrival orders. It should also cover a failure alongside a pending success, a lone request keeping its present sequence, and a cancelled request followed by a fresh one that still shows and closes the indicator. The last case is the one a plain counter would fail.

@@ -1,9 +1,11 @@
 /*
  * Fetches post-payment data for the result page: the paid hot-goods or coupon order result by
- * order number, and advertising banners by type and member id. Each method shows the view's
+ * order number, and advertising banners by type and member id. Each method holds the view's
  * loading indicator, runs the model's request on the io scheduler, delivers on the Android main
- * thread, and ties the subscription to the view's lifecycle through bindLifecycle. Every outcome
- * closes the loading indicator before passing a result or failure message to the view. The two
+ * thread, and ties the subscription to the view's lifecycle through bindLifecycle. Requests may
+ * overlap, so they share the indicator: the first one shows it and the last one to end closes it.
+ * Every outcome gives up its hold before passing a result or failure message to the view, and a
+ * request cancelled with the lifecycle gives up its hold too. The two
  * order-result calls also post a ReserveBean on the default EventBus before notifying the view.
  * That event is tagged with its source and the result's account id.
  */
@@ -20,6 +22,7 @@
 import com.melrario.hejiawang.project.memberCenter.orderSubmit.modle.ResultPayModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,11 +31,14 @@
 
 /**
  * Keeps its own reference to the view in the view field, which every request and callback reads,
- * next to the model that builds the requests.
+ * next to the model that builds the requests. It also counts the running requests, so that
+ * overlapping ones share a single loading indicator.
  */
 public class ResultPayPresenter extends BasePresenter<ResultPayContract.View> implements ResultPayContract.Presenter {
     private ResultPayModel model;
     ResultPayContract.View view;
+    // Requests that have started and not yet ended. Only touched on the main thread.
+    private int activeRequests;
 
     public ResultPayPresenter(ResultPayContract.View view) {
         this.view = view;
@@ -45,18 +51,20 @@
 
     @Override
     public void getHotGoodsSuccess(String orderNo) {
-        view.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it because they update views. as(bindLifecycle) lets the view end the
-        // subscription together with its lifecycle.
+        // subscription together with its lifecycle. No callback runs in that case, so doFinally
+        // gives up the loading hold instead.
         model.getHotGoodsSuccess(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadingHold)
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<HotGoodsPayResultBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<HotGoodsPayResultBean> entity) {
-                        view.closeLoading();
+                        loadingHold.release();
                         // The event is posted before the view callback, so subscribers learn of
                         // the goods purchase, with reserve source goods and the paying account id,
                         // ahead of the view's own handling.
@@ -69,31 +77,30 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String s) {
-                        view.closeLoading();
                         // Default failures pass their single message s, while server failures
                         // below show the second message string s1 instead.
-                        view.onFailure(s, false);
+                        releaseAndFail(loadingHold, s);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String s1) {
-                        view.closeLoading();
-                        view.onFailure(s1, false);
+                        releaseAndFail(loadingHold, s1);
                     }
                 });
     }
 
     @Override
     public void getCouponSuccess(String orderNo) {
-        view.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         model.getCouponSuccess(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadingHold)
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<CouponPayResultBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<CouponPayResultBean> entity) {
-                        view.closeLoading();
+                        loadingHold.release();
                         ReserveBean bean = new ReserveBean();
                         // Same flow as the hot-goods path, but the event is tagged coupon so
                         // subscribers can tell the two kinds of purchase apart.
@@ -105,44 +112,82 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String s) {
-                        view.closeLoading();
-                        view.onFailure(s, false);
+                        releaseAndFail(loadingHold, s);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String s1) {
-                        view.closeLoading();
-                        view.onFailure(s1, false);
+                        releaseAndFail(loadingHold, s1);
                     }
                 });
     }
 
     @Override
     public void getAdvBanner(int type, String memberId) {
-        view.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         model.getAdvBanner(type, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loadingHold)
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<BannerBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<BannerBean>> entity) {
-                        view.closeLoading();
+                        loadingHold.release();
                         // Banners post no EventBus event, and the list goes straight to the view.
                         view.getAdvBannerSuccess(entity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String s) {
-                        view.closeLoading();
-                        view.onFailure(s, false);
+                        releaseAndFail(loadingHold, s);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String s1) {
-                        view.closeLoading();
-                        view.onFailure(s1, false);
+                        releaseAndFail(loadingHold, s1);
                     }
                 });
     }
+
+    // The hold goes first, so a last failing request closes the indicator before the view
+    // handles the message.
+    private void releaseAndFail(LoadingHold loadingHold, String message) {
+        loadingHold.release();
+        view.onFailure(message, false);
+    }
+
+    /**
+     * One request's share in the loading indicator. Creating it shows the indicator if no other
+     * request is running, and releasing it closes the indicator if no other request is left. As
+     * an Action it can be handed to doFinally, which also covers cancelled requests.
+     */
+    private final class LoadingHold implements Action {
+        private boolean released;
+
+        LoadingHold() {
+            if (activeRequests == 0) {
+                view.showLoading();
+            }
+            activeRequests++;
+        }
+
+        // A request that ends normally releases twice, in its callback and in doFinally, and
+        // only the first call may count.
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activeRequests--;
+            if (activeRequests == 0) {
+                view.closeLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
